The test helper can only send instant input. A touch is a single event stamped "now", and a tap is a down and an up at the same moment. Nothing lets time pass between events, so tests cannot hold a finger down long enough for a long press, pan the map with a real drag, double-tap, pinch with two fingers, or hold a D-pad key so it auto-repeats. Tests should be able to drive these timed gestures the way a user's hands do. Existing calls to touch, tap and key must behave exactly as before.

The helper's touch method takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of the MotionEvent. It then sends the event straight to the map view and idles the main looper. tap is a DOWN followed by an UP through that same method. key sends a single ACTION_DOWN KeyEvent built with the two-argument constructor, which carries no times and a repeat count of 0. idle only runs what is already queued on the main looper.

Under Robolectric the clock probably stands still unless the looper is told to move it. If so, every event a test can produce happens at one instant. A platform long-press check is posted with a delay, so it never comes due. A drag has no intermediate ACTION_MOVE events and no elapsed time, so a velocity or slop calculation has nothing to work with. Neither a second pointer nor a key repeat can be expressed at all. Long presses are the obvious case: contextMenu builds the menu directly and calls onCreateContextMenu, precisely because the helper has no way to produce the press that would open it.

The missing piece is a way to let time pass. I add a static pass(ms) next to idle that calls idleFor(ms, TimeUnit.MILLISECONDS) on the shadow of the main looper. idleFor moves the clock on and runs every task whose delay ends inside that span. A long press or a hold can then be written as down, pass, up, with no sleeping on the test thread. I keep idle as it is, because every existing caller relies on it running only what is due now.

Once time can pass, touch's down time is no longer right. With a real gap between DOWN and UP, an UP stamped with its own moment as down time tells the view that the finger has only just landed. I keep a private downTime field for the gesture in progress. An ACTION_DOWN sets it to now. A touch with no gesture open, meaning the field is 0, also sets it, so a stray MOVE still gets a sensible value. An UP or CANCEL clears the field after its event has been built with the gesture's down time. The event time stays now and metaState stays 0. I do not recycle the event, because the map view might hold on to it, and the helper never recycled before either.

For today's callers this changes nothing visible. A tap at 100, 100 with the clock at T used to send DOWN(T, T) and UP(T, T). It still sends exactly that, because nothing advances the clock between the two touches. A lone touch(ACTION_DOWN, 100, 100) sends DOWN(T, T) as before and leaves downTime at T. Only when pass runs between events do the two stamps differ. A down at T, pass(600) and an up then give UP with down time T and event time T + 600, where the old code would have said T + 600 for both.

On top of touch I build the single-finger gestures. press(x, y, ms) is down, pass(ms), up. longPress uses press with ViewConfiguration.getLongPressTimeout() plus 100 ms, so the platform's delayed check has surely come due before the finger lifts. I take the timeout from ViewConfiguration rather than hard-coding a number, so the helper follows whatever the Robolectric SDK reports. doubleTap is two taps with a third of getDoubleTapTimeout() between them. That is well inside the window and, at the usual 300 ms, 100 ms apart, which is above the short minimum gap a gesture detector probably insists on.

drag(x0, y0, x1, y1, moves, ms) sends a DOWN at the start and then the requested number of MOVEs, each after its share of the time, followed by an UP at the end point. Each step's time is ms * i / moves minus ms * (i - 1) / moves, so the integer shares always add up to exactly ms. For ms 100 in 3 moves the waits are 33, 33 and 34. Positions use the same integer interpolation, so the last move lands exactly on x1, y1. Dragging from 100 to 200 in 4 moves over 200 ms gives MOVEs at 125, 150, 175 and 200, each 50 ms after the one before. A move count below 1 throws IllegalArgumentException, because a drag without moves is just a tap in two places and would hide a test mistake.

A pinch needs two pointers, and the six-argument obtain cannot express that. A private pointers method builds the event with the full obtain overload. It fills in PointerProperties with ids 0 and 1 as finger tool types, and PointerCoords set either side of a centre at a given distance, with pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN. pinch(cx, cy, from, to, moves, ms) sends the first finger down, the second as ACTION_POINTER_DOWN with pointer index 1 in the action, evenly timed two-finger MOVEs from distance from to distance to, then POINTER_UP for index 1 and finally UP. Here from and to are each finger's distance from the centre. Pinch takes its own start time and leaves the single-finger downTime field alone. Whether the map view acts on two fingers still has to be checked, but the helper lets a test find out.

Keys get the same treatment. holdKey(keyCode, repeats) sends an ACTION_DOWN with repeat count 0 and then the requested number of further ACTION_DOWNs with rising repeat counts. The first repeat comes after getKeyRepeatTimeout() and the rest after getKeyRepeatDelay(). An ACTION_UP follows one more delay later, and every event carries the original down time. That matches what the platform delivers while a D-pad direction is held. key itself keeps sending its single timeless press, because existing tests step the cursor one press at a time and must not see an ACTION_UP they never had.

Both key and holdKey must first give the map the focus that setContentView took away, under the same screenState == 0 condition. I move that check, with its comment, into a private focusMap so there is one place that decides when the map takes focus. key's behaviour is unchanged.

I considered making tap itself hold for a realistic few tens of milliseconds. I rejected that because it would move the clock inside every existing tap and could shift timing-sensitive assertions elsewhere. The timed gestures are new methods, and the old ones keep their instant behaviour.

The file needs imports for InputDevice, ViewConfiguration and TimeUnit. The opening comment says the instance methods feed keys, touches, commands and context-menu picks. It has to mention the timed gestures, key holds and the clock, and the comment in touch about down time and event time both being now is no longer true and has to be rewritten.

A test should pin down that a longPress on the map opens the same context menu that contextMenu builds directly, probably through the map's registered context menu. It should check that a drag of the map by a known distance moves scrollX by the amount that screenX predicts. It should check that a held DPAD_RIGHT moves cursorX further than a single key press does. Existing checks such as the selected-row pixel count after a tap must still pass unchanged.

@@ -3,7 +3,9 @@
  * background threads, registers the turn sounds and builds the activity. attach waits for the map
  * view, then sets signatureChecked. The instance methods feed keys, touches, commands and
  * context-menu picks to that activity and idle the main looper after each, so the next assertion
- * sees the result. Reflection helpers read private MapView fields and static MapSearchView
+ * sees the result. pass lets time go by on the looper's clock, so held keys, long presses, double
+ * taps, drags and pinches arrive spread out in time as a user's hands make them, each touch of a
+ * gesture carrying the gesture's down time. Reflection helpers read private MapView fields and static MapSearchView
  * widgets, and screenX, screenY and count turn world points and colours into checks on a drawn
  * frame.
  */
@@ -17,9 +19,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: VGPS started under Robolectric the way a user starts it, with the test map zip
@@ -41,6 +46,11 @@
     private static final java.util.List<App> started = new java.util.ArrayList<App>();
     final VGPS vgps;
     MapView map;
+    /**
+     * Down time of the one-finger gesture in progress, shared by all its touches as a finger's
+     * events share it; 0 while no finger is down.
+     */
+    private long downTime;
 
     private App(VGPS vgps) {
         this.vgps = vgps;
@@ -119,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms milliseconds pass on the main looper's clock, running what falls due meanwhile. */
+    static void pass(long ms) {
+        // The clock stands still between events; idleFor moves it on and runs every task posted
+        // with a delay that ends inside the span, such as a view's long-press check.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Draws the whole screen as the user sees it. */
     Bitmap frame() {
         idle();
@@ -131,25 +148,135 @@
     }
 
     void key(int keyCode) {
+        focusMap();
+        vgps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
+     * Holds a key down for the given number of auto-repeats and then lets it go, as a user holding
+     * a D-pad direction does; key alone sends only the first press and no release.
+     */
+    void holdKey(int keyCode, int repeats) {
+        focusMap();
+        long down = SystemClock.uptimeMillis();
+        vgps.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
+        for (int i = 1; i <= repeats; i++) {
+            // The first repeat waits the platform's repeat timeout, the later ones its repeat delay.
+            pass(i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            vgps.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i));
+            idle();
+        }
+        pass(ViewConfiguration.getKeyRepeatDelay());
+        vgps.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    private void focusMap() {
         // A device's focus navigation gives the map the focus that setContentView took away.
         if (vgps.screenState == 0 && !map.hasFocus()) {
             map.requestFocus();
         }
-        vgps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        idle();
     }
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metaState 0; the event goes straight to the
-        // map view, so x and y are in the map's own coordinates.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture; a touch with no gesture open starts one too, so a stray move
+        // still carries a sensible down time.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // The down time is the gesture's and the event time is now, with metaState 0; the event
+        // goes straight to the map view, so x and y are in the map's own coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        map.dispatchTouchEvent(event);
         idle();
     }
 
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger still at x, y for ms milliseconds, then lifts it. */
+    void press(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger still at x, y past the platform's long-press timeout, then lifts it. */
+    void longPress(int x, int y) {
+        // A margin of 100 ms makes sure the delayed long-press check has run before the lift.
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Two taps at x, y, the second well inside the platform's double-tap timeout. */
+    void doubleTap(int x, int y) {
+        tap(x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(x, y);
+    }
+
+    /**
+     * Drags a finger from x0, y0 to x1, y1 in the given number of moves spread evenly over ms
+     * milliseconds, as a pan of the map does.
+     */
+    void drag(int x0, int y0, int x1, int y1, int moves, long ms) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            // The shares add up to exactly ms; the last move lands exactly on x1, y1.
+            pass(ms * i / moves - ms * (i - 1) / moves);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Pinches two fingers about cx, cy: each finger starts from pixels left or right of the centre
+     * and ends to pixels from it, in the given number of moves spread evenly over ms milliseconds.
+     */
+    void pinch(int cx, int cy, int from, int to, int moves, long ms) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move, not " + moves);
+        }
+        long start = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(start, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        pointers(start, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        for (int i = 1; i <= moves; i++) {
+            pass(ms * i / moves - ms * (i - 1) / moves);
+            pointers(start, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / moves);
+        }
+        pointers(start, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+        pointers(start, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
+    /** Sends one event of count fingers, finger 0 left and finger 1 right of cx at distance d. */
+    private void pointers(long start, int action, int count, int cx, int cy, int d) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - d : cx + d;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // All events of the pinch share its start as down time, like the touches of a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
     }
 
     /** Runs a command as its menu item or button does, and waits for a background task. */
